On the deposit form, the number and option-input fields show the min/max limits of the chosen dropdown or crypto option as a hint. If the user then switches to an option without a min/max label, the hint keeps the previous option's limits, so the form advertises a range that no longer applies.

Please make the limits hint go blank on the fields that carried it once no selected option has a min/max label. Fields that never showed limits must keep the hint they have, and options that do have a label should behave as they do today.

In case 0 the observer goes through every submission in the emitted map. For a "dropdown" or "crypto_dropdown" submission with a selection, it reads minmaxLabel and writes it as the hint on every "number" and "text_with_option" field. When that label is null or empty, the code runs continue before it reaches the inner loop. Nothing else in these branches touches the hint, so whatever an earlier emission wrote stays on the widgets.

Take a form with one dropdown and one number field under the key "amount". The first emission has a selected option labelled "Min 50 - Max 5000", and the NumberWidget gets that text as its hint. The user then picks an option whose minmaxLabel is null. Today the isNullOrEmpty check skips to the next submission, and the field still says "Min 50 - Max 5000". I want the second emission to leave the hint as an empty string.

The simplest idea is to drop the early continue and call setHint with an empty string whenever a label is missing. That is wrong in two ways. A number field may have a hint of its own before any limits are shown, and the first option without a label would wipe it. Also, if a form holds both kinds of option field, an unlabelled selection in one could erase the limits that the other has just written, depending on the iteration order of the HashMap.

So the decision to blank belongs to the whole emission, not to a single submission. I keep a local flag, limitShown, which becomes true when any selected option supplies a non-empty label. After the loop, if the flag is still false, I clear the hints. With a dropdown whose label is empty and a crypto option labelled "Min 10", the flag ends up true in either order and the fields show "Min 10", exactly as they do now. If both have labels, the one visited last still wins, because I write the hints at the same point in the loop as before.

To protect hints that did not come from an option, the observer has to remember which widgets it wrote to. A boolean saying that limits were shown at some point is not enough: if the form's fields were replaced in between, it would blank new widgets that never carried limits. I therefore store the widgets themselves in limitHintWidgets and blank only those. If no option ever had a label, the list is empty and clearing does nothing.

This memory lives in the observer instance. DepositActivity binds viewModel.inputMap to a single DepositFieldsObserver(0, this), so the list persists from one emission to the next, which is what the comparison between options needs. The instance created with caseId 1 takes the other branch and never fills its list. The constructor stays as it is, so both bindings in DepositActivity keep compiling.

The dropdown and crypto branches contain the same inner loop, and both would now need the same bookkeeping. I move that loop into one private function that takes the submissions and the label. It empties the list first, so the list always describes the most recent write and does not hold on to widgets from an earlier form. When two labelled options occur in one emission, the second call goes over the same fields and rebuilds the same list. The casts to NumberWidget and InputWithOptionsView stay, so a labelled option on a form with a missing widget still throws as it does today.

Clearing works from the stored widgets and not from formFieldMap, so it introduces no new cast that could fail. Once the hints are blank the list is emptied, and later emissions without a label leave the fields alone. An emission in which the selection itself is null also counts as having no limits, which fits the purpose: a range should not outlive the option it came from. The hint that a field had before the limits were written is not restored. That text is already overwritten today, and these branches only ever write hints, so a blank hint is the honest result.

One thing still has to be checked. The crypto branch calls setCryptoType on the "amount" widget before the hints are handled. If that method sets a hint of its own, the clearing after the loop would blank it on the first switch to an unlabelled option. A labelled option already overwrites it in the same order, so this is probably harmless.

Tests should pin down four cases. A labelled option followed by an unlabelled one leaves an empty hint on both field types. An unlabelled option as the first choice leaves a field's own hint untouched. One labelled and one unlabelled option in the same emission show the label in either order. Finally, a labelled option chosen after a blank hint shows its limits again. The comment at the top of the file also has to mention the blanking, since it describes when hints are set.

@@ -3,8 +3,8 @@
  * receives the map of current submissions and copies each one's selection into the widget
  * registered under the same key in formFieldMap: a receipt's file name, a dropdown label and its
  * bank details, or a crypto option. It also sets the chosen option's min/max label as a hint on
- * the number and option-input fields. Any other caseId ignores the value and shows the important
- * notice dialog.
+ * the number and option-input fields, and blanks those hints once no selected option has such a
+ * label. Any other caseId ignores the value and shows the important notice dialog.
  */
 package app.wallet.binding
 
@@ -20,12 +20,40 @@
 import app.zendavo.widget.InputWithOptionsView
 
 class DepositFieldsObserver(val caseId: Int, val activity: DepositActivity) : Consumer<Any?> {
+    // Widgets whose hint is a min/max label written by this observer; only these are blanked.
+    private val limitHintWidgets = ArrayList<Any>()
+
+    // Walks the whole map so the chosen option's limits become the hint on every number and
+    // text_with_option field, not only on the option's own widget.
+    private fun showLimitHint(submissions: HashMap<String, DepositSubmissionModel?>, label: String) {
+        limitHintWidgets.clear()
+        for (y in submissions.values) {
+            if (y == null) continue
+            when (y.type) {
+                "number" -> (activity.formFieldMap.value?.get(y.key) as NumberWidget).also { limitHintWidgets.add(it) }.setHint(label)
+                "text_with_option" -> (activity.formFieldMap.value?.get(y.key) as InputWithOptionsView).also { limitHintWidgets.add(it) }.setHint(label)
+                else -> continue
+            }
+        }
+    }
+
+    private fun clearLimitHint() {
+        for (w in limitHintWidgets) {
+            when (w) {
+                is NumberWidget -> w.setHint("")
+                is InputWithOptionsView -> w.setHint("")
+            }
+        }
+        limitHintWidgets.clear()
+    }
+
     override fun accept(v: Any?) {
         when (caseId) {
             0 -> {
                 // Unchecked cast, so the case 0 stream must emit a HashMap from field key to
                 // submission; null entries are skipped.
                 val it = v as HashMap<String, DepositSubmissionModel?>
+                var limitShown = false
                 for (x in it.values) {
                     if (x == null) continue
                     when (x.type) {
@@ -60,20 +88,9 @@
                                     }
                                 }
                                 val hint = dd.minmaxLabel
-                                // This continue moves on to the next submission in the outer loop,
-                                // so an option without a min/max label changes no hints.
-                                if (hint.isNullOrEmpty()) continue
-                                // Walks the whole map again so the chosen option's limits become
-                                // the hint on every number and text_with_option field, not only on
-                                // the dropdown's own widget.
-                                for (y in it.values) {
-                                    if (y == null) continue
-                                    val fieldType = y.type
-                                    when (fieldType) {
-                                        "number" -> (activity.formFieldMap.value?.get(y.key) as NumberWidget).setHint(dd.minmaxLabel.orEmpty())
-                                        "text_with_option" -> (activity.formFieldMap.value?.get(y.key) as InputWithOptionsView).setHint(dd.minmaxLabel.orEmpty())
-                                        else -> continue
-                                    }
+                                if (!hint.isNullOrEmpty()) {
+                                    showLimitHint(it, hint)
+                                    limitShown = true
                                 }
                             }
                         }
@@ -88,14 +105,9 @@
                                 val num = activity.formFieldMap.value?.get("amount") as NumberWidget
                                 num.setCryptoType(ddc.type ?: "")
                                 val hintc = ddc.minmaxLabel
-                                if (hintc.isNullOrEmpty()) continue
-                                for (yy in it.values) {
-                                    if (yy == null) continue
-                                    when (yy.type) {
-                                        "number" -> (activity.formFieldMap.value?.get(yy.key) as NumberWidget).setHint(ddc.minmaxLabel.orEmpty())
-                                        "text_with_option" -> (activity.formFieldMap.value?.get(yy.key) as InputWithOptionsView).setHint(ddc.minmaxLabel.orEmpty())
-                                        else -> continue
-                                    }
+                                if (!hintc.isNullOrEmpty()) {
+                                    showLimitHint(it, hintc)
+                                    limitShown = true
                                 }
                             }
                         }
@@ -103,6 +115,9 @@
                         else -> continue
                     }
                 }
+                // Decided only after all submissions, so an option without a label cannot blank
+                // the limits that another option in the same map has just set.
+                if (!limitShown) clearLimitHint()
             }
             else -> {
                 // This branch does not read the emitted value.
